A multiplayer game keeps its players in a list, a separate player count and a record of who has proposed, and nothing keeps these three in step. Today the only way to add or drop a player mid-session is to change the list returned by the getter. The count stays as it was, and a removed player can remain recorded as the proposer. The game should offer its own way to add, remove and clear multiplayer players that keeps the count and the proposer consistent. Existing setters must behave exactly as they do now.

The game holder stores the multiplayer roster in three places. `playersMulti` is an `ArrayList<PlayerMulti>`. `nbPlayerMulti` is an int counter. `playerWhoHasProposed` is a single `PlayerMulti`. The class comment and the field comment on `nbPlayerMulti` both say plainly that nothing ties these together. `setPlayersMulti` only assigns the list, and `setNbPlayerMulti` only assigns the int. The player-selection screen sets up a new multiplayer game by calling `setPlayersMulti(players)`, then `setNbPlayerMulti(nbPlayers)`, then `setPlayerWhoHasProposed(null)`. That sequence is consistent at the moment it runs, but only because the caller does all three steps by hand.

The weak point comes after setup. If a player leaves or joins during a session, the only tool the class offers is `getPlayersMulti()`, which returns the live list. A caller can then call `remove` or `add` on it. The list changes, but the counter does not, and the proposer reference does not either. Take a roster of [a, b] with `nbPlayerMulti` at 2 and b recorded as proposer. After `getPlayersMulti().remove(b)` the list is [a], the count still reads 2, and b is still the proposer even though b is no longer in the game. Any code that loops up to `getNbPlayerMulti()` over the list would then step past its end.

What I want is a small roster API on `Game` itself. It should change the list and adjust the count together, and forget the proposer when that player leaves. This belongs in this class because `Game` is the one place that owns all three fields. Every caller that edits the roster would otherwise have to repeat the same three-step bookkeeping.

I am not making `setPlayersMulti` recompute `nbPlayerMulti` from the list size, even though the field comment points at that gap. That would change an existing setter. Today a caller can pass a list and a count that differ, and I don't know that nobody relies on that. The setup sequence also sets the count explicitly right after the list, so a recomputation would be overwritten anyway. The existing setters stay exactly as they are, and I only add documentation saying they do not touch each other.

For the same reason the new methods adjust the count relatively rather than resetting it to `playersMulti.size()`. Adding one player raises the count by one, and removing one lowers it by one. If a caller has set up a count that deliberately differs from the list, these methods respect that offset instead of silently overwriting it.

`addPlayerMulti(PlayerMulti)` returns a boolean. If no list has been set yet, it creates a fresh `ArrayList`, so a game built with `new Game()` can be filled one player at a time. It refuses a player who is already in the list, which it checks with `contains`, and in that case it returns false and leaves the count alone. Counting the same person twice would put the count out of step in a way no caller wants. It also refuses null, because a null entry in a roster would break every later loop that calls methods on the players. For example, on a fresh game with a null list and count 0, adding a gives the list [a] and a count of 1. Adding a again returns false and the count stays 1.

`removePlayerMulti(PlayerMulti)` removes the player through `ArrayList.remove(Object)`, which matches by `equals`. It returns false if there is no list, if the player is null, or if the player is not present, and in each of those cases nothing changes. On success it lowers the count and, if the removed player equals the recorded proposer, sets the proposer back to null. I check the proposer with `equals` rather than `==` so that it agrees with how the list found the player. I reject a null argument first so that calling `equals` on the argument is always safe.

The decrement stops at zero. If a caller has stored a list of [a] but left the count at 0, removing a should not leave the game claiming −1 players. So the count drops only while it is above zero. In the earlier example of [a, b] with count 2 and b as proposer, `removePlayerMulti(b)` leaves the list as [a], the count as 1 and the proposer as null, and returns true.

`clearPlayersMulti()` empties the list in place when there is one, sets the count to 0 and forgets the proposer. Clearing in place matches how add and remove behave: all three work on the stored list. Because the getter hands out that same list, and `setPlayersMulti` keeps the caller's list rather than a copy, clearing also empties the list the caller originally passed in. I state that in the method comment so nobody is surprised. Replacing the list with a new empty one would protect the caller's list, but add and remove already share it, so a different rule for clear alone would be more confusing.

I also add `hasPlayerMulti(PlayerMulti)`, which answers false when there is no list and otherwise delegates to `contains`. Callers deciding whether to add someone would otherwise reach into the live list again. This method lets them stay on the roster API.

Several comments become partly false once these methods exist. The class comment says nothing keeps the fields consistent, so I reword it to make an exception for the roster methods. The field comment on `nbPlayerMulti` says only that `setPlayersMulti` doesn't update it, so I extend it to name the methods that do adjust it. I put a short comment on `setPlayersMulti` and on `setNbPlayerMulti` noting that each leaves the other field alone. I also document on `setPlayerWhoHasProposed` that removing or clearing players can reset the proposer to null. The comments on `nbRiddleMulti` and `nbInitRiddlesMulti` are untouched, because the riddle side is not part of this change.

Existing callers are unaffected. The setup sequence still calls the same setters with the same results. The test that fetches `getPlayersMulti().get(i)` still gets the same list object. `new Game()` still leaves every field at its default, with the list null and the count 0. No existing method changes its signature or its behaviour. The only new behaviour is in methods nobody calls yet.

A test should cover several cases. Adding to a fresh game creates the list and counts 1. Adding the same player twice returns false and keeps the count. Adding null returns false. Removing an absent player returns false and leaves the count alone. Removing the proposer clears the proposer, while removing someone else leaves the proposer in place. The count never goes below zero when the list and count were set out of step. `clearPlayersMulti` leaves an empty list, a count of 0 and no proposer, and also empties the list originally passed to `setPlayersMulti`. One last check should confirm that `setPlayersMulti` still leaves a previously set count unchanged.

@@ -2,9 +2,11 @@
  * Mutable holder for one game session. The single-player side holds the selected level, the
  * current riddle and the default player. The multiplayer side holds the selected LevelMulti array,
  * the riddle and player lists, and the player recorded as having proposed. Mode, type, state and
- * speed are plain int codes whose meanings are not defined here. Nothing keeps these fields
- * consistent with each other, and the getters return the stored array and lists themselves, so
- * changes made through them change this game.
+ * speed are plain int codes whose meanings are not defined here. Apart from the multiplayer roster
+ * methods (addPlayerMulti, removePlayerMulti and clearPlayersMulti), which keep the player list,
+ * its count and the proposer in step, nothing keeps these fields consistent with each other. The
+ * getters return the stored array and lists themselves, so changes made through them change this
+ * game without any such bookkeeping.
  */
 package com.minevia.engine.datatypes;
 
@@ -32,8 +34,10 @@
 	private int nbRiddleMulti;
 	private long timeSaveClock;
 	/**
-	 * Not tied to playersMulti: setPlayersMulti does not update this count, so callers must keep
-	 * the two in step.
+	 * Not tied to playersMulti by the setters: setPlayersMulti does not update this count and
+	 * setNbPlayerMulti does not touch the list, so callers that replace either one must keep the
+	 * two in step. addPlayerMulti, removePlayerMulti and clearPlayersMulti adjust this count
+	 * together with the list.
 	 */
 	private int nbPlayerMulti;
 	/**
@@ -97,6 +101,10 @@
 		return playerWhoHasProposed;
 	}
 
+	/**
+	 * Records the player who has proposed. removePlayerMulti resets it to null when that player is
+	 * removed, and clearPlayersMulti always resets it to null.
+	 */
 	public void setPlayerWhoHasProposed(PlayerMulti playerWhoHasProposed)
 	{
 		this.playerWhoHasProposed = playerWhoHasProposed;
@@ -107,9 +115,82 @@
 		return playersMulti;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. nbPlayerMulti and playerWhoHasProposed are left as
+	 * they are.
+	 */
 	public void setPlayersMulti(ArrayList<PlayerMulti> playersMulti)
 	{
 		this.playersMulti = playersMulti;
+	}
+
+	/**
+	 * Returns true if the player is in the multiplayer roster. Returns false when no list is set.
+	 */
+	public boolean hasPlayerMulti(PlayerMulti player)
+	{
+		return playersMulti != null && playersMulti.contains(player);
+	}
+
+	/**
+	 * Appends a player to the multiplayer roster and raises nbPlayerMulti by one. Creates the list
+	 * if none is set yet. Returns false, changing nothing, for a null player or one already in the
+	 * roster.
+	 */
+	public boolean addPlayerMulti(PlayerMulti player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+		if (playersMulti == null)
+		{
+			playersMulti = new ArrayList<PlayerMulti>();
+		}
+		else if (playersMulti.contains(player))
+		{
+			return false;
+		}
+		playersMulti.add(player);
+		nbPlayerMulti++;
+		return true;
+	}
+
+	/**
+	 * Removes a player from the multiplayer roster and lowers nbPlayerMulti by one, never below
+	 * zero. If that player is the one recorded as having proposed, the proposer is reset to null.
+	 * Returns false, changing nothing, when no list is set or the player is null or absent.
+	 */
+	public boolean removePlayerMulti(PlayerMulti player)
+	{
+		if (player == null || playersMulti == null || !playersMulti.remove(player))
+		{
+			return false;
+		}
+		if (nbPlayerMulti > 0)
+		{
+			nbPlayerMulti--;
+		}
+		if (player.equals(playerWhoHasProposed))
+		{
+			playerWhoHasProposed = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the multiplayer roster in place, sets nbPlayerMulti to zero and forgets the player
+	 * who has proposed. The stored list is the one given to setPlayersMulti, so that list is
+	 * emptied as well.
+	 */
+	public void clearPlayersMulti()
+	{
+		if (playersMulti != null)
+		{
+			playersMulti.clear();
+		}
+		nbPlayerMulti = 0;
+		playerWhoHasProposed = null;
 	}
 
 	public int getGameMode() {
@@ -164,6 +245,9 @@
 		return nbPlayerMulti;
 	}
 
+	/**
+	 * Sets the count as given; playersMulti is not checked or changed.
+	 */
 	public void setNbPlayerMulti(int nbPlayerMulti) {
 		this.nbPlayerMulti = nbPlayerMulti;
 	}
